When a container asks for a native ad before one has finished loading, the call only starts a load and the container stays empty, even if the ad arrives a moment later. The caller has to know to ask again.

A show that finds no ad ready should be kept and served by the next ad that loads, also after a failed load. The channel's delay should count from the original call. Only the newest such call is kept, and destroy forgets it. If the container has left its window when the ad arrives, that ad should stay ready for the next show.

The gap is in the first lines of show. When nativeAd is null, the method returns through load(), and both the container and the from label are forgotten at that point. The comment there says so plainly: nothing is shown and the caller has to call show again. When the load finishes, onNativeAdLoaded stores the ad and tells the listener, but nothing in that callback knows that a container was hoping for it.

This hits hardest early on, because the header says start fires the first request and a page can easily open an ad container before that request comes back. It can happen again when two shows follow each other faster than the network delivers. The activity that owns the helper passes a container and a label straight into show, and it is also the listener, so it could repeat the call itself. It would then have to remember the container, and every page that wants the same behaviour would depend on that bookkeeping. The helper already holds the ad state, so the memory of an unanswered show belongs here.

I keep one unanswered request in a small private class, ShowRequest, with the container, the label and the uptime of the call. One slot is enough, since the helper already treats a newer show as cancelling an older scheduled one. If a second show arrives while the first is still unanswered, it takes the slot, and the earlier container stays empty just as it does today. A queue would hand ads to containers the user has probably moved past, and each render would push out the one before it.

The scheduling part of show moves into scheduleShow, which takes the ad, the container, the label and the request time. Both routes go through it: show when an ad is ready, and showWaiting when an ad arrives for a kept request. That way the cancelling of an older pending show, the delay and the request for the following ad exist only once. A second copy of the posting code in the load callback would be shorter to write but would soon drift from the first.

The delay needs some thought. If I simply called show again from the callback, the full delay would start when the ad arrives, and the user would wait for the load and then for the delay on top. The delay reads to me as a pause after the container asks, so I count it from the call. With postAtTime I can pass the request's uptime plus getNativeDelay(), and a moment already in the past just means the task runs as soon as the main thread gets to it.

Take a delay of 3000 and a show at uptime 10000 with no ad ready, where the load finishes at 11200. Under the present lines the call ends in load(), the ad is stored at 11200, and the container remains empty until someone calls again. Under the new lines the request is kept with 10000, the callback finds it, and the task is posted for 13000, which is 1800 ms after the ad arrives. If the load finishes only at 15000, the target is still 13000, so the ad goes up promptly.

The case that works today keeps its timing. With an ad ready at 10000 and the same delay, postDelayed aims at 10000 plus 3000. The new call aims at the uptime taken at the top of show plus 3000, which is the same moment apart from the few instructions in between. removeCallbacks still cancels the task, because it matches on the Runnable however it was posted.

The order inside onNativeAdLoaded matters. The listener is told first, as now, and it receives the ad before the helper uses it. If a listener already works around the gap by calling show from that callback, its call finds the ad, clears the kept request and schedules itself, so showWaiting has nothing left to do and the ad is not used twice. A caller that repeats the call some time later, after the kept request has been served, is making a fresh show and may replace the ad with the next one.

A container can disappear during a slow load, typically because its dialog closes. The class comment already says that a container which has left its window gets nothing, but by then the ad has been handed over. For a kept request I check isAttachedToWindow when the ad arrives, and if the container is gone I forget the request and leave nativeAd in place, so the next show finds it ready. One consequence is that a container not yet attached when the load finishes also loses its request; since a load normally takes far longer than attaching a view, I accept that.

A failed load does not clear the request. The failure callback stays as it is, and I add no automatic retry, because how often to ask the network again is a separate decision. Whoever calls load() next gives the kept container its chance. The same holds if the loaded callback comes while the loader hands back no ad: showWaiting returns before touching the slot. A show made before start is kept in the same way and is served by the first request.

Keeping a container means keeping a view, and through it probably the activity, so destroy has to clear the slot too. The activity calls destroy on the helper. Clearing it there also means that a load finishing afterwards finds no request and schedules nothing. One thing still to check is that the ad library delivers its callbacks on the main thread and accepts a new request from inside the loaded callback, since scheduleShow ends with load(); I expect both to hold.

A test should pin down a show with no ad followed by a load, checking that the ad is rendered once at the request time plus the delay, with the label of that show. Further cases are a load that outlasts the delay, two unanswered shows where only the second container is filled, a container detached before the load where the following show uses the same ad, a failure followed by a successful load, and destroy before the load finishes. A listener that calls show from its loaded callback deserves its own case, to show that a single ad is scheduled.

@@ -2,13 +2,15 @@
  * Keeps at most one loaded ad waiting in nativeAd and one rendered ad in shownAd. start must come
  * first: it creates the ATNative loader, whose callbacks clear loading and store or report the
  * result, and it fires the first request. show hands the waiting ad to a delayed main-thread task
- * and at once asks for the next ad, so a later show can find one ready. destroy cancels that task
- * and frees the rendered ad.
+ * and at once asks for the next ad, so a later show can find one ready. A show that finds no ad is
+ * kept in waitingShow, and the loaded callback serves it with the ad that arrives. destroy cancels
+ * the task, forgets the kept show and frees the rendered ad.
  */
 package com.dallenia.star.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -26,7 +28,8 @@
 /**
  * Loads one native ad at a time and shows it in a container after the delay that the ad stock of
  * its channel gives, unless the container has left its window by then; a shown ad is replaced by
- * loading the next.
+ * loading the next. A show that finds no ad ready gets the next one that loads, and its delay
+ * counts from the call to show.
  */
 class NativeAdHelper(private val activity: BaseLanguageActivity) {
 
@@ -43,6 +46,14 @@
     private var nativeAd: NativeAd? = null
     private var shownAd: NativeAd? = null
     private var pendingShow: Runnable? = null
+    private var waitingShow: ShowRequest? = null
+
+    /** A show that came while no ad was ready; requestedAt is the uptime of the call in ms. */
+    private class ShowRequest(
+            val container: FrameLayout,
+            val from: String,
+            val requestedAt: Long
+    )
 
     fun setListener(listener: NativeAdListener) {
         this.listener = listener
@@ -54,6 +65,9 @@
                 loading = false
                 nativeAd = atNative?.nativeAd
                 listener?.onNativeAdLoaded(nativeAd)
+                // The listener comes first: if it calls show itself, that show takes the ad and
+                // nothing is left waiting here.
+                showWaiting()
             }
 
             override fun onNativeAdLoadFail(adError: AdError?) {
@@ -76,9 +90,30 @@
     }
 
     fun show(container: FrameLayout, from: String) {
-        // With no ad ready, the call only requests one and shows nothing; the caller has to call
-        // show again.
-        val ad = nativeAd ?: return load()
+        val requestedAt = SystemClock.uptimeMillis()
+        val ad = nativeAd
+        if (ad == null) {
+            // With no ad ready, the show is kept for the next ad that loads. Only the newest one
+            // is kept, and a failed load leaves it in place.
+            waitingShow = ShowRequest(container, from, requestedAt)
+            load()
+            return
+        }
+        // This show is newer than one that may still be kept, so it gets the ad.
+        waitingShow = null
+        scheduleShow(ad, container, from, requestedAt)
+    }
+
+    private fun showWaiting() {
+        val request = waitingShow ?: return
+        val ad = nativeAd ?: return
+        waitingShow = null
+        // The container's dialog closed during the load: the ad stays ready for the next show.
+        if (!request.container.isAttachedToWindow) return
+        scheduleShow(ad, request.container, request.from, request.requestedAt)
+    }
+
+    private fun scheduleShow(ad: NativeAd, container: FrameLayout, from: String, requestedAt: Long) {
         nativeAd = null
         // A newer show cancels the one still waiting, and that earlier ad is not shown.
         pendingShow?.let { handler.removeCallbacks(it) }
@@ -98,12 +133,16 @@
             listener?.onNativeAdShow(info)
         }
         pendingShow = show
-        // postDelayed takes milliseconds, so getNativeDelay() is read as a delay in ms.
-        handler.postDelayed(show, activity.appViewModel.getNativeDelay().toLong())
+        // postAtTime takes an uptime in milliseconds, so getNativeDelay() is read as a delay in ms.
+        // It counts from the call to show: time spent loading is not waited again, and a moment
+        // already past runs as soon as the main thread is free.
+        handler.postAtTime(show, requestedAt + activity.appViewModel.getNativeDelay().toLong())
         load()
     }
 
     fun destroy() {
+        // A load that finishes after this finds no container to fill.
+        waitingShow = null
         pendingShow?.let { handler.removeCallbacks(it) }
         pendingShow = null
         shownAd?.destroy()
